The table layout never checks the sizes it picks against the display. Some presets overflow: a 240-wide screen with 7 columns of 33-wide cards and a pile spacing of 7 needs a 273-wide row, so the right-hand piles run off the screen. The longest pile is stored but never compared with the display height, so the maximum overlaps can push a long pile off the bottom. On top of that, isValid() always answers true. The layout should shrink pile gaps and maximum overlaps to fit the screen when it can, and report itself invalid when it cannot.

Today buildLayout takes the chosen card width, pile spacing and row spacing and uses them as they are. It works out the row length as the column count times the card width, plus one pile spacing per gap. It then centres both rows when the margin is positive. A zero or negative margin leaves the rows at x 0, so an overflowing row simply runs past the right edge. The six overlap spacings are fixed fractions of the card height. The display height is passed into buildLayout but never read. m_maxCardsInColumn is stored in the constructor, handed to the calculator on the fallback path, and otherwise never used. m_isValid is set to true before any branch and never touched again, so isValid() cannot tell a caller anything.

The width problem is real in the presets themselves. The "another 240x some sort" branch is reached when there are 7 columns, the display is at most 240 wide and more than 320 tall. It asks for 33-wide cards with a pile spacing of 7. That is 231 for the cards plus 6 times 7 for the gaps, a row of 273. On a 240-wide display the margin is minus 33, both rows stay at x 0, and the seventh pile is cut off by 33 pixels. The height problem follows from the fixed fractions. A 100-wide card on a tall display gets an open maximum of 0.32 of the card height. With a long pile those overlaps can easily run past the bottom edge, and nothing looks at that.

I want buildLayout to fit what it can and flag what it cannot. The width side belongs in a small helper that returns the pile spacing to use. If the requested spacing fits, it comes back unchanged. If the cards alone are wider than the display, no spacing can help. The helper then keeps the requested spacing, so the overflowing row behaves exactly as now, and clears m_isValid. Otherwise it returns the widest spacing that fits: the leftover width divided by the number of gaps, truncated.

m_pilesSpacing is assigned from that helper, and rowLength uses m_pilesSpacing instead of the raw parameter, so centring sees the fitted value. After the two early returns, the division always has at least one gap. With a positive spacing, "cards fit but cards plus gaps do not" can only happen when there is at least one gap. A single column either fits or trips the cards-too-wide test.

For the 240 case the new spacing is (240 − 231) / 6, which is 1. The row becomes 237, the margin is 3, and both rows move right by 1. Every pile is now on screen. The 240x320 and eight-pile presets already fit (237 and 239 on a 240-wide display), so they come out exactly as before. So do the large-screen presets whenever their row fits.

The height side is a second helper, called once all six spacings are set. The longest pile starts at the lower row's top. I measure the available height from there to the display bottom, minus one rowsSpacing, so the pile keeps the same gap at the bottom that the rows keep at the top. A pile of n cards needs n − 1 overlaps plus one card height. I check the worst case, where every overlap is open, because the open steps are never smaller than the closed ones. If the open maximum already fits, nothing changes.

If it does not fit, I compute the overlap that would just fit. Each maximum is lowered to that value, but never below its matching comfortable step. The engine probably switches from maximum to comfortable to minimum as piles grow, and a maximum below comfortable would break that order. After that, if even the open minimum cannot hold the pile, the layout is marked invalid.

When the longest pile is a single card or less, there are no overlaps, so I only check that one card height fits. That also avoids dividing by zero.

I considered folding all of this into the constructor's branch tests, so that presets are only chosen when they fit. That would mean repeating the arithmetic in each branch. It would also leave the calculator path unchecked. buildLayout is the one place every branch goes through, and it already holds the card height and row positions, so the fitting belongs there.

I also considered shrinking the card width instead of the spacings. That would change the card image type the preset picked, and for the small presets a different XSMALL image would probably be needed. Spacings are the cheap lever. The card size stays the preset's decision.

Here is a vertical example. Take the large portrait branch: 7 columns, 100-wide cards, pile spacing 10, row spacing 20, an 800x1000 display and a longest pile of 19. Suppose the card height for width 100 is 150, as the note next to the open maximum suggests. The upper row sits at 20 and the lower row at 190. The open and closed maxima are 48. Today an all-open pile of 19 ends at 190 + 18 × 48 + 150 = 1204, which is past the bottom.

With the change the available height is 1000 − 190 − 20 = 790, and the overlap that fits is (790 − 150) / 18 = 35. The open maximum becomes the larger of 35 and the open comfortable step 39, so 39. The closed maximum becomes the larger of 35 and the closed comfortable step 30, so 35. The open minimum of 30 gives 18 × 30 + 150 = 690, which fits in 790, so the layout stays valid. The row is 760 wide on 800, so it still shifts by 20 exactly as before.

A caller that reads isValid() will now sometimes get false where it always got true. That is the point of the task, but it is a visible change. The subclasses for FreeCell, Klondike and Yukon go through this constructor, so their layouts pick up the fitting too. The values build() copies into the Layout can now be lowered maxima. getSpacingBetweenPiles() can now return a narrowed spacing. m_isValid still starts as true before the branches, so only buildLayout's own checks can clear it. Several comments become wrong and need updating: the header's account of buildLayout, the note that a negative margin leaves the rows at x 0, the buildLayout documentation, and the build() note about pile spacing. isValid() also gains documentation saying what false means.

Tests should pin several things. The 240-wide, 7-column case taller than 320 must yield a pile spacing of 1, an upper row at x 1, and a valid layout. A display narrower than the cards alone must keep the requested spacing, leave the rows at x 0 and report invalid. A tall display with a long pile must lower the open maximum to the comfortable step but not below it. A short display where even the open minimum overflows must report invalid. A roomy display must leave all six spacings at their plain fractions and stay valid.

@@ -2,7 +2,10 @@
  * Picks the card size, card image type and spacings for a solitaire table from the display size,
  * the column count and the longest pile, then turns them into a Layout. The constructor matches a
  * few known screen shapes to fixed card widths and spacings. For any other screen it asks
- * LayoutCalculator to derive them. Either way buildLayout fills the fields. Afterwards build()
+ * LayoutCalculator to derive them. Either way buildLayout fills the fields, narrowing the pile
+ * spacing when a row is wider than the display and lowering the maximum overlaps when the longest
+ * pile would run past the bottom; if even that cannot make the table fit, isValid() turns false.
+ * Afterwards build()
  * copies the card size, type, the six overlap spacings, the slot offset and the tolerances into a
  * Layout, while callers read the row positions and pile spacing through their own getters.
  */
@@ -37,15 +40,40 @@
     private boolean m_isValid;
 
     /**
+     * Returns pileSpacing if a full row of cards fits into displayWidth with it. Otherwise the
+     * spacing is narrowed to the widest one that still fits. When the cards alone are wider than
+     * the display no spacing helps, so the requested one is kept and the layout is marked invalid.
+     */
+    private int fitPilesSpacing(int displayWidth, int cardWidth, int pileSpacing)
+    {
+        int cardsLength = m_numberOfColumns * cardWidth;
+        int gaps = m_numberOfColumns - 1;
+
+        if (cardsLength + gaps * pileSpacing <= displayWidth)
+            return pileSpacing;
+
+        if (cardsLength > displayWidth)
+        {
+            m_isValid = false;
+            return pileSpacing;
+        }
+
+        // Cards fit but the gaps do not, so there is at least one gap to share the rest.
+        // Example: 7 columns of 33-wide cards on a 240-wide display leave 9, so each gap gets 1.
+        return (displayWidth - cardsLength) / gaps;
+    }
+
+    /**
      * Stores the chosen sizes and derives the rest from them: the row positions, horizontal
      * centering and the six pile overlap spacings, all measured from the card height that
-     * CardPictures reports for cardWidth.
+     * CardPictures reports for cardWidth. The pile spacing and the maximum overlaps are then
+     * fitted to the display, and the layout is marked invalid if it still does not fit.
      */
     private void buildLayout(int displayWidth, int displayHeight, int cardWidth, CardsType cardType, int pileSpacing, int rowsSpacing)
     {
         m_cardWidth = cardWidth;
         m_cardType  = cardType;
-        m_pilesSpacing = pileSpacing;
+        m_pilesSpacing = fitPilesSpacing(displayWidth, cardWidth, pileSpacing);
 
         // setup positions of upper and lower rows
         m_upperRowPosition = new DrawPos(0, rowsSpacing);
@@ -53,10 +81,11 @@
         // which itself sits rowsSpacing below the top.
         m_lowerRowPosition = new DrawPos(0, m_upperRowPosition.top() + CardPictures.getCardHeight(cardWidth) + rowsSpacing);
 
-        int rowLength = m_numberOfColumns * cardWidth + (m_numberOfColumns - 1) * pileSpacing;
+        int rowLength = m_numberOfColumns * cardWidth + (m_numberOfColumns - 1) * m_pilesSpacing;
         // Example: 7 columns of 100-wide cards with a pile spacing of 10 give a row of 760. On an
-        // 800-wide display the margin is 40, so each row moves right by 20. A zero or negative
-        // margin leaves both rows at x 0.
+        // 800-wide display the margin is 40, so each row moves right by 20. A zero margin leaves
+        // both rows at x 0; a negative one only remains when the cards alone are too wide, which
+        // has already marked the layout invalid.
         int margin = displayWidth - rowLength;
 
         if (margin > 0)
@@ -74,10 +103,42 @@
         m_openMaxCardSpacing     = (int)(0.32 * CardPictures.getCardHeight(cardWidth)); // 48 150 // 32 100
         m_closedMaxCardSpacing   = (int)(0.32 * CardPictures.getCardHeight(cardWidth));
 
+        fitPilesToHeight(displayHeight, CardPictures.getCardHeight(cardWidth), rowsSpacing);
+
         if (cardWidth == 100)
             m_slotOffset = 3;
         else
             m_slotOffset = 1;
+    }
+
+    /**
+     * Lowers the two maximum overlap spacings so that the longest pile, drawn from the lower row
+     * with every card open, ends at least rowsSpacing above the bottom of the display. The maxima
+     * never drop below the matching comfortable step. If the pile does not fit even at the
+     * minimum open spacing, the layout is marked invalid.
+     */
+    private void fitPilesToHeight(int displayHeight, int cardHeight, int rowsSpacing)
+    {
+        int overlaps = m_maxCardsInColumn - 1;
+        int availableHeight = displayHeight - m_lowerRowPosition.top() - rowsSpacing;
+
+        if (overlaps <= 0)
+        {
+            if (cardHeight > availableHeight)
+                m_isValid = false;
+            return;
+        }
+
+        if (overlaps * m_openMaxCardSpacing + cardHeight <= availableHeight)
+            return;
+
+        int fittingSpacing = (availableHeight - cardHeight) / overlaps;
+
+        m_openMaxCardSpacing   = Math.min(m_openMaxCardSpacing, Math.max(fittingSpacing, m_openComfCardSpacing));
+        m_closedMaxCardSpacing = Math.min(m_closedMaxCardSpacing, Math.max(fittingSpacing, m_closedComfCardSpacing));
+
+        if (overlaps * m_openMinCardSpacing + cardHeight > availableHeight)
+            m_isValid = false;
     }
 
     /**
@@ -90,6 +151,7 @@
         m_numberOfColumns = numberOfColumns;
         m_maxCardsInColumn = maxCardsInColumn;
 
+        // Starts valid; buildLayout clears it when the chosen sizes cannot be fitted to the display.
         m_isValid = true;
 
         // Stays SCALABLE for the calculated layout unless one of the two large-screen branches
@@ -176,11 +238,16 @@
      */
     public int getClickTolerancy() { return 20; }
     public int getTouchTolerancy() { return 100; }
+    /**
+     * False when the row of piles is wider than the display even with touching cards, or when
+     * the longest pile runs past the bottom even at the minimum open overlap.
+     */
     public boolean isValid() { return m_isValid; }
 
     /**
      * Row positions and pile spacing are not passed into the Layout, so they must still be read
-     * from this object's getters.
+     * from this object's getters. The pile spacing read there is the one fitted to the display
+     * width, and the maximum spacings passed here are the ones fitted to the display height.
      */
     public Layout build()
     {
